Fetching a long power-meter history does more work per record than it needs to. Every completed reply builds a fresh Handler and Runnable just to schedule the next request. The buffered reply is also split once to see whether it is complete, then split again to build the record. Downloading should do this repeated work once, while keeping the records and their order exactly as they are now.

The download loop runs once per stored record, and each pass goes through the reply callback. Each time a piece arrives, that callback appends it to tempData and splits the whole buffer on "\n". When the split gives four parts, it calls addRecord, which splits tempData a second time to read the parts. It then allocates a new Handler and an anonymous Runnable only to call requestNextRecord 300 ms later. None of these objects carry per-record state: the Runnable only calls requestNextRecord, and requestNextRecord reads nowIndex from the field. So a history of N records creates N Handlers and N Runnables that are used once and thrown away. It also pays for one extra split per record.

I want one Handler and one Runnable held as fields, created with the activity and reused for every record. The array that was just split in the callback will be handed to addRecord, so addRecord stops re-splitting. Between the check and the call, nothing touches tempData, so the array addRecord receives is identical to what its own split would have produced. The length checks, reference trimming and unit fallback all behave exactly as before. The arrays.length > 4 branch stays as it is. I also considered hoisting the whole reply listener into a field. That would save one more object per record, but it means relocating the entire anonymous class for a small gain. I also considered switching tempData to a StringBuilder. Split still needs a full String for each piece, so that buys little, and I leave both alone.

The shared Handler is created when the activity is constructed, which happens on the main thread. Every follow-up request is therefore posted to the main looper, the same looper initData's first delayed call uses. Replies probably already come back on the main thread, so nothing moves. If they ever arrive elsewhere, posting to a known looper is the safer choice anyway. The isDestroyed check in requestNextRecord remains the stop condition, so a runnable that fires after the screen closes still does nothing. The one-off Handler in initData runs once per screen and is not on the per-record path, so I leave it.

Take a reply that arrives as "1310\n-5.2\n" and then "0.0\n2\n". Today the first piece splits into 2 parts and waits. The second piece splits into 4, and addRecord splits again, so the buffer is split three times and one Handler plus one Runnable are allocated. With the new lines the same reply costs two splits and no allocation for scheduling. The record is the same in both cases: index 1, wavelength "1310", power "-5.2", reference "0.0", unit 2. For a count of 3, requests 1, 2 and 3 are still made in order, each 300 ms after the previous record.

A test should pin down that a fed-in history yields records numbered 1 through N in order. It should also check that piecewise replies are still reassembled, and that reference and unit parsing gives the same values as before. The exported rows should not change at all.

@@ -50,6 +50,16 @@
      * Header row of the export; its column order matches the cells built in getRecordData.
      */
     private static String[] title = {"NO.", "Wavelength", "Power", "Reference", "Unit"};
+    /**
+     * Shared by every record, so scheduling the next request allocates nothing per record.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable requestNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextRecord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +135,9 @@
                     if (arrays.length == 4) {
                         // addRecord advances nowIndex before the delayed call, so the next request
                         // asks for the following record.
-                        addRecord();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestNextRecord();
-                            }
-                        }, 300);
+                        // The parts just split are handed over, so the buffer is not split again.
+                        addRecord(arrays);
+                        handler.postDelayed(requestNextRunnable, 300);
                     }
                 }
 
@@ -151,10 +157,12 @@
         }
     }
 
-    private void addRecord() {
+    /**
+     * @param arrays the buffered reply, already split on "\n" by the caller
+     */
+    private void addRecord(String[] arrays) {
         // The parts are, in order: wavelength, power, reference, unit code, and frequency when a
         // fifth part exists.
-        String[] arrays = tempData.split("\n");
         PowerHistoryBean powerHistoryBean = new PowerHistoryBean();
         powerHistoryBean.setIndex(nowIndex);
         powerHistoryBean.setWavelength(arrays[0]);
